The commodity list does not cope with incomplete entries. An entry without a product leaves its row untouched, so a recycled row keeps showing the title, price and pictures of whatever it displayed before. A product with a missing or empty SKU list makes binding fail with an exception. An empty label or logo URL is treated as a real picture, so the label stays visible with nothing to show. Entries without a product should give a blank row, products without a SKU should bind with no bean text, and empty URLs should behave like missing ones. Complete entries must look as they do today.

The weakness is in how `convert` treats partial data. It has one guard for the entry as a whole, `if (product == null) return`, and after that it assumes that `skuList` has a first entry and that any URL that is not null is usable. Rows in a `RecyclerView` are reused, so `convert` usually receives views that still hold the previous entry's values. Returning early is therefore not a neutral action: it leaves the old product on screen under a new position.

Take a holder that last showed a product named "Lamp" with a price of 59. If it is rebound to an entry whose `product` is null, the present code returns at once and the row still reads "Lamp" and "¥59". A user would see a product that does not belong at that position. With the new code, the same rebind sets the title, price and bean text to empty strings, hides the limit text, removes the label from the layout and clears the cover.

The second problem is the bean amount. It is read through `skuList[0].sku.yuanzibi`, and the comment above it admits that `skuList` must hold at least one entry. For a "Lamp" product with an empty `skuList`, the index access throws an out-of-bounds exception in the middle of binding, and a null list fails there as well. An exception thrown during binding probably takes the whole screen down, which is out of proportion to one missing number. Under the new lines, `skuList?.firstOrNull()?.sku` yields null, the bean text becomes an empty string, and the title "Lamp" and price "¥59" are still set. The same expression covers a first entry that has no `sku`.

I considered treating a product without a SKU like an entry without a product and blanking the whole row. That would discard a valid name and price because of one secondary field, so I only drop the bean text. I also considered formatting `R.string.give_beans` with a zero, but that would state an amount that the data does not contain. An empty string makes no claim. I prefer it to hiding `tv_golden_bean`, because the visibility of that view then never has to be restored on the next bind.

The third problem is the two URL checks. Both `pictureUrl` and `productLabelUrl` are compared with null only. With `pictureUrl` equal to "", the present condition is true, so `iv_label` is made visible and Glide is asked to load an empty string, which gives no picture. With `isNullOrEmpty()` the same input goes to the other branch, where the label is removed from the layout. For `productLabelUrl` equal to "", the present code calls `showImageWithText` with no usable logo, and whether the name still appears then depends on how that helper handles a failed load. The new condition sends that case to the plain `setText` with `product.productName`. I do not go as far as blank strings made of spaces, since an empty string is the ordinary way of saying that there is no URL.

For the blank row I want one private function, `clearRow`, instead of a series of resets inside the null check. It keeps `convert` readable and puts the list of views to empty in one place. Its risk is drift: if `convert` later fills another view, `clearRow` has to empty it too, so the comment above it states that duty. Removing such entries from the list before binding would be another route, but that changes positions and item counts, which load-more paging may rely on. Blanking at bind time leaves the data alone.

A null `item` is a different case, and I leave it alone. The `item?.run` block is skipped for it today and still will be. The parameter is probably nullable only because the overridden method declares it so. One more limit has to be checked separately: if `showImageWithText` loads its logo asynchronously, a late result for the previous product could still write into `tv_title` after the row has been blanked. The same would already apply to the plain title, and curing it belongs in that helper.

Nothing changes for callers. `MainFragment` creates the adapter with `CommodityAdapterNew()`, and the constructor stays as it is. Two comments do become false. The one that requires a non-empty `skuList` has to describe the fallback instead, and the header, which speaks of returning early, has to say that the row is blanked and that an empty URL counts as none.

Tests should bind one holder twice: first with a complete product, then with an entry whose `product` is null, expecting empty texts, an invisible `tv_limit_num` and a gone `iv_label`. Binding the complete product again should restore everything. Further cases are a null and an empty `skuList`, each expecting the title and price with an empty bean text, and an empty string for each of the two URLs. A complete entry with both URLs should keep its label, its logo and its formatted bean amount.

@@ -1,9 +1,9 @@
 /*
  * Fills item_commodity rows in a load-more list from entries that wrap a nested product, and
- * returns early for entries without one. Title, price and limit text come from the product, the
- * bean amount from the first SKU, and the cover from the first product image. The label picture
- * and the title logo come from the product's URLs, and each is either shown or hidden or cleared
- * on every row that gets past the early return.
+ * blanks the row for entries without one. Title, price and limit text come from the product, the
+ * bean amount from the first SKU if there is one, and the cover from the first product image. The
+ * label picture and the title logo come from the product's URLs, where an empty URL counts as
+ * none, and each is either shown or hidden or cleared on every row that has a product.
  */
 package com.peldetec.shop.Adapter
 
@@ -23,15 +23,21 @@
     LoadMoreModule {
     override fun convert(helper: BaseViewHolder, item: ProductListBean.ProductBeanX.ListBean?) {
         item?.run {
-            if (product == null) return
-            // The bean amount reads skuList[0], so skuList must hold at least one entry for every
-            // product that reaches this point.
+            if (product == null) {
+                clearRow(helper)
+                return
+            }
+            // The bean amount comes from the first SKU. Without one the bean text stays empty, and
+            // the rest of the product is still shown.
+            val firstSku = skuList?.firstOrNull()?.sku
+            val beanText = if (firstSku == null) {
+                ""
+            } else {
+                String.format(getString(R.string.give_beans), firstSku.yuanzibi)
+            }
             helper.setText(R.id.tv_title, product.productName)
                 .setText(R.id.tv_price, "¥${product.productPrice}")
-                .setText(
-                    R.id.tv_golden_bean,
-                    String.format(getString(R.string.give_beans), skuList[0].sku.yuanzibi)
-                )
+                .setText(R.id.tv_golden_bean, beanText)
             // Only a positive buyNum shows the limit text, which is formatted from its string
             // form. Zero or less hides the view.
             if (product.buyNum > 0) {
@@ -52,7 +58,8 @@
                 )
             }
             // 显示图片
-            if (product.pictureUrl != null) {
+            // An empty URL counts as no picture, so that no blank label takes up space.
+            if (!product.pictureUrl.isNullOrEmpty()) {
                 helper.setVisible(R.id.iv_label, true)
                 Glide.with(context).load(product.pictureUrl).into(helper.getView<ImageView>(R.id.iv_label))
             } else {
@@ -61,7 +68,8 @@
                 helper.setGone(R.id.iv_label, true)
             }
             // 显示logo和文本
-            if (product.productLabelUrl != null) {
+            // An empty URL counts as no logo, and the plain title is used.
+            if (!product.productLabelUrl.isNullOrEmpty()) {
                 // The product name is placed with the logo into tv_title, replacing the plain
                 // title set above.
                 showImageWithText(
@@ -76,4 +84,15 @@
             }
         }
     }
+
+    // Empties every view that convert fills, so that a recycled row keeps nothing of the product
+    // it showed before. A view that convert starts to fill must be reset here as well.
+    private fun clearRow(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_title, "")
+            .setText(R.id.tv_price, "")
+            .setText(R.id.tv_golden_bean, "")
+            .setVisible(R.id.tv_limit_num, false)
+            .setGone(R.id.iv_label, true)
+        Glide.with(context).clear(helper.getView<XCRoundRectImageView>(R.id.iv_cover))
+    }
 }
